The driver list always shows the names of its first two drivers in blue and all others in black. A screen that wants only the top driver to stand out, or the top five, or none, has no way to say so. Let a screen choose how many leading rows are highlighted, both when it creates the list and later while the list is showing. Screens that choose nothing should keep two, and a negative number should mean none. Highlighting should follow the row's place, so a driver equal to a top entry but further down is no longer blue.

The name colour is decided at the end of onBindViewHolder by a chain of two comparisons. The entry at position is compared with cityDriverArrayList.first(), then with cityDriverArrayList[1], and a match with either gives text_blue. Everything else gets black. The number two therefore exists only as the number of branches, and nothing in the constructor or the fields lets a caller influence it.

That is the gap I want to close. A screen that wants one highlighted driver, or five, would today have to change the adapter itself, and each further row would cost another else-if branch with its own copy of the findViewById and setTextColor calls. The three branches already differ only in the colour resource they pass to context.color, so a single count can replace the chain.

The comparisons also go by equality and not by index, which matters once the count is a promise about leading rows. Take a list A, B, A, C in which the third entry equals the first. With the present code rows 0 and 1 are blue, and row 2 is blue as well because it matches first(). Only row 3 is black. A caller who asks for two highlighted rows would see three.

I therefore decide the colour by position < highlightedCount. For the same list and a count of 2, rows 0 and 1 are blue and rows 2 and 3 are black. For a list without equal entries the result matches today's: with four distinct drivers, rows 0 and 1 are blue and rows 2 and 3 are black. The repeated entry is the one case where the default looks different, and the task asks for that difference.

I did consider keeping the equality rule in a general form, by looking up the index of the entry and comparing that index with the count. It would preserve the colour of repeats, but it searches the list on every bind. It also makes the set of affected rows hard to compute when the count changes, because a repeat could sit anywhere. With positions, the affected rows are always one contiguous range.

The count becomes a third constructor parameter with a default of 2, placed after listner. OtherJobsFragment builds the adapter with a list and itself as the listener, so that call still compiles and still gets two blue rows. The default lives in a private constant in a companion object, which also gives the number a name.

The task also wants the count to be adjustable while the list is showing, so a plain constructor value is not enough. I make highlightedCount a property whose setter notifies the RecyclerView. A caller could set a plain var and then call notifyDataSetChanged, but that is easy to forget, and it rebinds every visible row for what may be a colour change in one of them.

The setter works out the rows between the old and the new count and clips the end to itemCount. With six drivers, going from 2 to 4 notifies two rows starting at position 2, and going from 4 to 1 notifies three rows starting at position 1. With three drivers, going from 2 to 4 notifies only position 2, because the clipped end is 3. Going from 5 to 8 with three drivers notifies nothing, since the start is already past the end, and the same check covers setting the value it already has.

A normal change notification would run the full onBindViewHolder, where holder.onBind has the row build a fresh CityJobListViewModel. The driver has not changed, so that work is wasted, and the default item animator may cross-fade the row. I pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the highlight one, only the name colour is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

Both paths have to agree on the colour, so the rule moves into one private function, applyNameColor. The full bind calls it last, after holder.onBind, which keeps the current order in which the colour is applied on top of what the view model writes. The function needs context, which is set when the first view holder is created. A row can only be recoloured after it has a holder, so context is ready on the payload path too.

Negative counts need a decision, because a negative start position in notifyItemRangeChanged would be wrong. I treat them as zero, both in the initial value and in the setter, so -1 means that no row is highlighted. Throwing would also be defensible, but zero is the natural reading for a purely visual option. A count larger than the list needs no special case in the colour rule, since every position is then below it. A list with a single driver is also simple now: row 0 is compared with the count, and no second entry comes into play.

A test should pin down the default first: four distinct drivers and no count give blue, blue, black, black. It should then cover a count of 0, a count above the list size, and the A, B, A, C list with row 2 black. For the setter, an adapter data observer can check the start and length for 2 to 4 and 4 to 1 with six drivers, and check that 5 to 8 with three drivers stays silent. The comments need care as well: the one above the colour checks describes matching by equality, so I rewrite it, and the header gains a sentence on the count.

@@ -4,7 +4,8 @@
  * the constructor listener into fields. onBindViewHolder has the holder build a fresh
  * CityJobListViewModel, then sets the row's divider and name colour. Because context is lateinit
  * and the listener field starts null, both are ready only after the first view holder is created,
- * which RecyclerView does before any bind.
+ * which RecyclerView does before any bind. highlightedCount sets how many leading rows show their
+ * name in text_blue, and it may be changed while the list is showing.
  */
 package com.melrevio.driver.ui.listofjobs.otherjobs.adapter
 
@@ -23,7 +24,8 @@
 
 class CityDriverListAdapter(
     var cityDriverArrayList: ArrayList<Driver>,
-    var listner: CityJobsAdapterListener
+    var listner: CityJobsAdapterListener,
+    highlightedCount: Int = DEFAULT_HIGHLIGHTED_COUNT
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Stays null until onCreateViewHolder copies listner into it; each row's view model receives
@@ -31,6 +33,25 @@
      */
     var cityJobsAdapterListener: CityJobsAdapterListener? = null
     lateinit var context: Context
+
+    /**
+     * How many leading rows show their name in text_blue; the rest are black. A negative count is
+     * taken as 0. Setting it recolours only the rows between the old and the new count.
+     */
+    var highlightedCount: Int = highlightedCount.coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            val firstChanged = minOf(field, newCount)
+            val endChanged = minOf(maxOf(field, newCount), itemCount)
+            field = newCount
+            if (firstChanged < endChanged) {
+                notifyItemRangeChanged(
+                    firstChanged,
+                    endChanged - firstChanged,
+                    PAYLOAD_HIGHLIGHT
+                )
+            }
+        }
 
     interface CityJobsAdapterListener {
         fun onItemClickForItem(id: String, name: String)
@@ -76,6 +97,22 @@
         cityDriverArrayList?.clear()
     }
 
+    /**
+     * A row whose only change is the highlight keeps its view model and just gets its name colour
+     * set again; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            applyNameColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binding first lets the view model write the name text; the divider and colour changes
         // below are applied on top of it.
@@ -92,31 +129,15 @@
             divider.visibility = View.VISIBLE
         }
 
-        // Entries are matched by equality with the first and second entries, not by index. With
-        // four drivers, rows 0 and 1 are text_blue, rows 2 and 3 black, and only row 3 hides its
-        // divider. With a single entry the first check matches, so index 1 is never read.
-        if (cityDriverArrayList[position] == cityDriverArrayList.first()) {
-            val textView = holder.itemView.findViewById<TextView>(R.id.txtDriverList)
-            textView.setTextColor(
-                context.color(
-                    R.color.text_blue
-                )
-            )
-        } else if (cityDriverArrayList[position] == cityDriverArrayList[1]) {
-            val textView = holder.itemView.findViewById<TextView>(R.id.txtDriverList)
-            textView.setTextColor(
-                context.color(
-                    R.color.text_blue
-                )
-            )
-        } else {
-            val textView = holder.itemView.findViewById<TextView>(R.id.txtDriverList)
-            textView.setTextColor(
-                context.color(
-                    R.color.black
-                )
-            )
-        }
+        // The divider check above compares entries by equality; the colour goes by position. With
+        // four drivers and the default count, rows 0 and 1 are text_blue, rows 2 and 3 black.
+        applyNameColor(holder, position)
+    }
+
+    private fun applyNameColor(holder: BaseViewHolder, position: Int) {
+        val colorRes = if (position < highlightedCount) R.color.text_blue else R.color.black
+        val textView = holder.itemView.findViewById<TextView>(R.id.txtDriverList)
+        textView.setTextColor(context.color(colorRes))
     }
 
     inner class CityJobListViewHolder(private val mBinding: ItemCityDriverListBinding) :
@@ -143,4 +164,11 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHTED_COUNT = 2
+
+        // Marks a change notification that concerns the name colour only.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
